When sending the SMS code fails, the resend button stays locked for the full 60-second countdown, so the user cannot retry right away. A failure with an empty message also shows a blank toast. Failed sends should be retryable at once and always explained.

Today `sendSmsCode` calls `startCountDown` before it asks the presenter to send, which disables `countDownButton` and starts the 60-second timer. The comment above that call admits the flaw: the button stays disabled for 60 s even if sending fails. `onSMSSendFailed` only dismisses the progress dialog and shows a toast. It never touches the timer, so after a network error the user watches the button tick down with nothing on the way. In that same callback, any code other than LC00008 shows `errorMessage` as it arrives. An empty or null message gives an empty toast. `onVerifyFailed` already falls back to a fixed text in that case.

I still want the countdown to start before the request, because that stops a second tap while the first send is in flight. So I keep that order and undo the lock in the failure callback. There I cancel `countDownTimer` and put the button back into its finished state: enabled, with the text "重新获取". That matches what `onFinish` does. Moving `startCountDown` into `onSMSSendSucc` would open a window for double taps, so I prefer undoing the lock on failure.

For the message, I reuse the existing fixed text "短信发送失败" whenever the message is empty, as well as for LC00008. This mirrors how `onVerifyFailed` handles an empty message. The timer is always created by `startCountDown` before any send, but I guard the cancel with a null check anyway, the same way `onDestroy` does. The comment on `sendSmsCode` becomes false, so I rewrite it to say the failure callback releases the button.

Two examples. A send fails 2 s in with code "X" and message "". Today the toast is blank and the button reads "58 s", disabled, until the timer ends. Afterwards the toast reads "短信发送失败" and the button is enabled at once with "重新获取". A failure with code LC00008 keeps its fixed text and now also frees the button. A test should check that after `onSMSSendFailed` the button is enabled and no further ticks change its text.

@@ -141,8 +141,8 @@
     }
 
     public final void sendSmsCode() {
-        // The countdown starts before the request, so the resend button stays disabled for 60 s
-        // even if sending fails.
+        // The countdown starts before the request so the button cannot be tapped twice while a
+        // send is in flight; onSMSSendFailed stops it again so the user can retry at once.
         startCountDown();
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
         presenter.sendSMSCode(ticket);
@@ -210,9 +210,16 @@
     @Override
     public void onSMSSendFailed(String errorCode, String errorMessage) {
         ProgressViewDialog.getInstance().dismissProgressDialog();
+        // The send did not go through, so the countdown started in sendSmsCode is stopped and the
+        // resend button is offered again at once instead of after 60 s.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownButton.setEnabled(true);
+        countDownButton.setText("重新获取");
         // Error code LC00008 gets a fixed failure text; any other code shows the message as
-        // received.
-        if ("LC00008".equals(errorCode))
+        // received, or the same fixed text when the message is empty.
+        if ("LC00008".equals(errorCode) || TextUtils.isEmpty(errorMessage))
             ToastUtil.showMessage("短信发送失败");
         else
             ToastUtil.showMessage(errorMessage);
